Showing the action sheet costs more layout work than it needs to. The sheet is stretched to full width by demanding an oversized minimum width, which probably makes the window re-measure its content several times. It should reach full width with a single measure.

Today the inflated `layout` gets `setMinimumWidth(10000)` so that it spans the whole width. The dialog window keeps its default width, which is most likely wrap-content. A LinearLayout reports its width from the larger of its own needs and its suggested minimum. Any at-most width smaller than 10000 therefore comes back flagged as too small. For wrap-content windows, the framework probably measures the hierarchy first at a preferred dialog width. When it sees the too-small flag, it tries a wider width, and after that the full width. So every traversal that measures the sheet pays for up to three measure passes of the whole layout, and the third pass only hands the layout the full width it was after anyway. On a 1080-pixel-wide screen, the 10000 request never fits. The content ends up at roughly 1080 minus any decor padding after the retries. With the window at match-parent, the same width comes from the first and only pass.

The fix is to say what is meant at the window level. Setting `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT`, next to the existing `lp.x` and `lp.y` adjustments, makes the window itself full width. The content is then measured once with an exact spec, and the minimum-width hack and its comment can go. I considered keeping the hack and adding the window width as well. The exact spec would cap the measured width, but the layout's 10000 minimum would then sit in the code for no reason. Removing it keeps one source of truth for the sheet's width.

`lp` comes from `w.getAttributes()` and is passed through `dlg.onWindowAttributesChanged(lp)` before `show()`. The new width therefore travels the same path as the bottom gravity and offset already do. The caller, which passes itself as both the selection callback and the cancel listener plus two spanned strings, sees no difference in arguments, return value or click indices. Visually the sheet should look the same, because any padding from the dialog's decor constrained the old layout just as it will constrain the new one.

A test should show the sheet and check two things: the window's attributes report match-parent width, and the content view's width equals the window width minus decor padding. The cancel-on-back behaviour and the 0/1 click indices must stay untouched.

@@ -35,9 +35,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.actionsheet, null);
-        // The oversized minimum width makes the layout ask for at least the full width available
-        // to it.
-        layout.setMinimumWidth(10000);
         TextView mContent = (TextView) layout.findViewById(R.id.contents);
         mContent.setText(strcontent);
         TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
@@ -48,6 +45,9 @@
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
+        // Let the window itself span the full width, so the sheet is measured once with an exact
+        // width instead of being retried at wider widths until an oversized minimum fits.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         final int cMakeBottom = -1000;
         lp.y = cMakeBottom;
         lp.gravity = Gravity.BOTTOM;
